A project checklist item offers no direct answer to whether it has any comments or docs. Screens must fetch both lists and test their sizes, which fails when a list is absent. Let callers ask about each kind, or either, counting an absent list as none. Decoding should stay as it is.

The class carries decoded data and hands it out through plain accessors, so any question about the contents falls to the caller. The details activity asks exactly such a question: it asserts that the comments list is non-null and compares its size with zero, does the same with the docs list, and then repeats each test before filling the matching view. That rule belongs with the item that owns both lists.

The weak spot is a list that the JSON leaves out. Gson fills only what it finds, so an item decoded from an object with an id and no comments key has a null comments list, and the activity's assertion throws instead of concluding that there is nothing to show. An empty array does decode to an empty list, and there the size test works. I want both shapes to give the same answer: with comments absent and docs holding one entry, hasComments returns false, while hasDocs and hasCommentsOrDocs return true. With comments as an empty array and docs absent, all three return false.

Replacing null with an empty list in the getters or as a field default would also help the activity, but it changes what existing callers receive and could alter what is written when an item is turned back into JSON. An explicit null in the JSON would probably still overwrite a field default as well. Separate query methods avoid all of that. Gson works through the annotated fields, as the header says, so new methods add nothing to the JSON. I keep the two single questions beside the combined one because a screen needs them separately to decide which section to fill.

The header should say that these lists can be null, since that is the reason the methods exist. The activity keeps its own checks until it is moved over, which is a separate step. A test should decode items with each list absent, empty and filled, and pin all three answers, including the case where only docs are present.

@@ -3,7 +3,8 @@
  * definition plus its comments, attached docs, user and scheduling fields, and sits in the list
  * held by CheckListResponse. Gson builds the whole tree in one pass, recursing into Checklist,
  * Comment, Doc and User through the annotated fields. Ids here are Long, so values beyond the int
- * range, which would fail in Checklist or Comment, still decode.
+ * range, which would fail in Checklist or Comment, still decode. The comments and docs lists are
+ * null when the JSON leaves them out; the has... methods count such a list as empty.
  */
 package com.ralmevia.consumer.io.irc.response.pre_project_planning;
 
@@ -100,6 +101,24 @@
         return user;
     }
 
+    /** Returns whether this item has at least one comment. */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /** Returns whether this item has at least one attached doc. */
+    public boolean hasDocs() {
+        return docs != null && !docs.isEmpty();
+    }
+
+    /**
+     * Returns whether there is anything to show beneath the checklist definition itself,
+     * be it comments, docs or both.
+     */
+    public boolean hasCommentsOrDocs() {
+        return hasComments() || hasDocs();
+    }
+
     public void setChecklist(Checklist checklist) {
         this.checklist = checklist;
     }
